The guest session test stops once the account is deleted. It only checks that auto-login is on and that the stored refresh key is non-blank and different from the old one. A key the server refuses would pass, though the guest would be locked out at the next start. The test should also show that the replacement keys log in after another restart and match what that login returns.

The test treats the two halves of a guest's life differently. Before deletion, a second UserManager is built over the same prefs, `loginExistingUser` must return true, and the keys handed to its callback must equal the stored pair. After deletion there is only one condition: `readAutoLogin()` is true, and `prefs.refreshToken` is non-blank and unlike the captured one. That says a different string was stored. It does not say the string belongs to an account the server knows, which is the point of replacing the keys.

Take a guest whose refresh key is "r1" and a deletion that stores "r2" without the server having issued it. Under the present lines "r2" is non-blank and differs from "r1", so the test passes. With another restart, `loginExistingUser` has to log in from storage with "r2"; the server presumably refuses it, the call gives false, and the assertion fails. If the server did issue "r2", the login returns true, the callback's pair equals the stored pair, and the test passes as before.

I want the second restart held to the same standard as the first, so I turn the restart steps into a local function inside the test. It builds the UserManager, logs in, compares the returned keys with prefs, and returns both the manager and the keys. Copying the block would be shorter to think about, but the callback and the comparison would then exist twice and could drift apart. The function is local because it needs `app`, `prefs` and `repository`, and it is suspending because the login is probably a suspend call, given that the body runs under `runBlocking`. A separate test method would need all the wiring again and would have to repeat the deletion to reach this state, so extending the one lifecycle fits better.

The keys of the deleted account have to survive the second login, so each restart returns its own pair instead of overwriting a shared variable. The existing check right after deletion stays where it is, before the third UserManager exists, because a later login could rewrite the stored keys and hide what deletion left behind. After that login I assert that auto-login is still on, that both stored keys are non-blank, and that the refresh key returned is not the deleted account's. The last point matters if the login could somehow bring the old account back.

One limit remains. The access token is only checked after the new login, which probably stores a fresh one, so a stale token left by deletion itself would not show up here. I also still have to check that the shared repository keeps nothing from the first UserManager that affects a third one; the existing restart already relies on the same arrangement. The opening comment describes the lifecycle as ending at deletion, so it has to mention the further login.

@@ -1,9 +1,9 @@
 /*
  * Tests a guest's keys through one lifecycle against a local ContentServer: a UserManager logs in
  * a guest and stores both keys, a second UserManager over the same PrefManager logs in again with
- * them, and deleting the account leaves new guest keys. The objects are wired by hand. The content
- * providers throw, so only the account services, pointed at the server's two path prefixes, can
- * answer.
+ * them, and deleting the account leaves new guest keys, with which a third UserManager logs in.
+ * The objects are wired by hand. The content providers throw, so only the account services,
+ * pointed at the server's two path prefixes, can answer.
  */
 package app.user
 
@@ -66,18 +66,29 @@
         assertTrue(prefs.token.isNotBlank() && prefs.refreshToken.isNotBlank())
         assertTrue(userManager.readAutoLogin())
 
-        // A second UserManager over the same prefs stands in for a restart: it can only learn the
-        // keys from storage.
-        val restarted = UserManager(app, GoogleSignInManager(app), prefs, repository)
-        var keys: Pair<String?, String?>? = null
-        // The callback records the keys the login returns, so they can be compared with the stored
-        // pair.
-        assertTrue(restarted.loginExistingUser { result -> result.onSuccess { keys = it.accessToken to it.refreshToken } })
-        assertEquals(prefs.token to prefs.refreshToken, keys)
+        // A new UserManager over the same prefs stands in for a restart: it can only learn the
+        // keys from storage. Returns it with the keys its login returned.
+        suspend fun restart(): Pair<UserManager, Pair<String?, String?>?> {
+            val manager = UserManager(app, GoogleSignInManager(app), prefs, repository)
+            var keys: Pair<String?, String?>? = null
+            // The callback records the keys the login returns, so they can be compared with the
+            // stored pair.
+            assertTrue(manager.loginExistingUser { result -> result.onSuccess { keys = it.accessToken to it.refreshToken } })
+            assertEquals(prefs.token to prefs.refreshToken, keys)
+            return Pair(manager, keys)
+        }
 
+        val (restarted, deletedKeys) = restart()
         assertTrue(restarted.deleteAccount().isSuccess)
         // After deletion auto-login stays on with a new, non-blank refresh key that differs from
-        // the one captured.
-        assertTrue(restarted.readAutoLogin() && prefs.refreshToken.isNotBlank() && prefs.refreshToken != keys?.second)
+        // the deleted account's.
+        assertTrue(restarted.readAutoLogin() && prefs.refreshToken.isNotBlank() && prefs.refreshToken != deletedKeys?.second)
+
+        // The replacement keys must be ones the server accepts, not merely different strings, and
+        // must not lead back to the deleted account.
+        val (reopened, replacementKeys) = restart()
+        assertTrue(reopened.readAutoLogin())
+        assertTrue(prefs.token.isNotBlank() && prefs.refreshToken.isNotBlank())
+        assertTrue(replacementKeys?.second != deletedKeys?.second)
     }
 }
